The address list identifies its rows by number, for both the highlighted address and a delete in progress. Once a row is removed, tapping an address can crash or mark the wrong one as default, and a delete confirmed while the list changes can hit another address. The highlight and the delete should stay with the address itself. On success the delete listener should get the row the address occupies at that moment, and should not be called if the address has already left the list. The loading dialog should close after every successful delete.

The adapter answers two questions by row number that are really about addresses: which address is selected, and which address is being deleted. Row numbers hold only while the list stands still, and this is a list whose rows get deleted and edited. I want both answers to rest on the address.

The selection today is the states map, from a row index written as a string to a Boolean. initState puts false for every index below mDatas.size() and then true for the last row whose default flag is "1". It never takes a key out, so when the list gets shorter the old high keys stay behind.

selectItem is where that hurts. It walks states.keySet() with a counter i and calls mDatas.get(i) for each key. Take three addresses A, B and C, giving the keys "0", "1" and "2". C is removed and initState runs again over two beans, but "2" is still there. Now selectItem(0) goes round three times, and the third round asks for mDatas.get(2) in a list of size two, which throws IndexOutOfBoundsException. The user merely tapped a row.

The same loop has a second fault that needs no deletion. The counter is compared with position, but keySet() of a HashMap promises no order. If two keys come out as "1" and then "0", selectItem(0) gives i the value 0 on the key "1". That does no harm to the beans, since they are reached through i, yet it shows that key and counter have nothing to do with each other. The loop reaches the right beans only because the number of keys happens to equal the number of beans, and that is exactly the equality a deletion breaks. If the map has fewer keys than there are beans, the later beans are never touched at all, so a tap there clears the old default flag and leaves the new one unset.

I could clear the map at the top of initState. That cures the crash after a full rebuild, but the fragment also calls the plain notifyDataSetChanged(), which does not go through initState. After such a redraw the map still speaks of the old rows. A single int for the selected row would be tidier than a map, yet it has the same weakness: with B selected at row 1 and A removed, row 1 is now C.

So I keep the id of the selected address in mSelectedId, or null when nothing is selected. A row is drawn as selected when its own id equals that value. In the example above, B moves to row 0 and the highlight goes with it. When a reload replaces the beans with fresh ones for the same addresses, the ids still match, which holding a reference to the bean itself would not give me.

For comparing I use the id through String.valueOf in a small helper, addrKey. The id is already what the server request uses to name the address, so it is the natural identity. The one case to be aware of is a bean without an id: two of those would share the text "null" and be highlighted together. A saved address probably always has an id, because deleting it depends on one, so I do not build anything further for that.

initState keeps its rules. It starts from null, goes through the beans in order, and every bean flagged "1" both becomes the selection and goes to Login.setDefaultAddr. With two flagged rows the later one wins, as now. If no bean is flagged, nothing is selected, also as now.

selectItem then becomes a loop over mDatas itself. Every bean gets "1" or "0" depending on whether its index is position, and the matching one supplies mSelectedId. For A and B with selectItem(0), A gets "1", B gets "0", and the loop stops at two regardless of what the list looked like earlier. A position outside the list clears all flags and the selection without throwing; with a map that fits the list the present code likewise ends with every flag at "0" and no listed row marked.

In getView the lookup today can return null for a row the map has never seen, and the unboxing throws into the catch, leaving a recycled view with whatever icon and background it last had. Comparing ids always yields true or false, so such a row is drawn properly. I leave the try block where it is, since narrowing the error handling is not what this is about, and only correct the comment that explains it.

Deletion has the same disease with a worse result. The click listener captures position when the row is bound, the confirm dialog may stay open for a while, and then the worker reads mDatas.get(position) at whatever moment the executor gets to it. Suppose B at row 1 is confirmed and the list is reloaded as B, C before the worker runs. Position 1 is now C, and C's id goes to the server. Passing the bean bound to the row into deleteAddr means that B's id is sent whatever happens to the list, and the worker no longer reads mDatas.

The listener still needs a row number, because onAddrDelete(int) is its contract and the fragment implements it. I therefore look the row up at the end, inside the UI-thread step that calls the listener, so another UI-thread change cannot slip in between. In the example it receives 0 instead of 1. If the address is no longer in the list there is no honest number to give, and passing the old one would probably make the listener remove an innocent row, so I do not call it. This is a visible difference for the listener, but only in a case where today's number is wrong.

That case forces a look at the loading dialog too. On success dismissLoading currently sits inside the listener != null check, so without a listener the dialog stays up. With a second reason for skipping the listener, that would become easier to hit. Closing the dialog goes after the check, still following the listener call when there is one.

A test should pin the shrinking list first: three beans, drop the last, call notifyDataSetChanged(""), then selectItem(0), expecting no exception and the flags "1" and "0". Next, select B, remove A, redraw with the plain notifyDataSetChanged() and check that B's row shows the icon. For deletion, move the address between confirmation and reply and check both the id sent and the index reported, then drop it altogether and check that the listener is silent and the dialog closed. The states field is package-private and goes away; the fragment lives in another package and uses only the constructor and public methods, but it still has to be checked that no class beside this one reads it.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of AddresBean shipping addresses to list rows, shows one row as selected with a
  * check icon and a highlighted background, and deletes an address on the server after the user
- * confirms. The selection lives in the states map, keyed by row index as a string. initState
- * rebuilds that map from each bean's is_default flag, and selectItem rewrites both the map and the
- * beans' flags. Deletion runs on the inherited executorService and posts each toast back through
- * runOnUiThread. On success it hands the row index to OnAddrDeleteListener, and the adapter never
- * removes the bean itself. The Context must be a BaseActivity, since it is cast to one for the
- * loading dialog.
+ * confirms. The selection is the id of one address, not a row number, so it stays with that
+ * address when other rows are removed or the list is reloaded. initState reads it from the beans'
+ * is_default flags, and selectItem rewrites both the id and the flags. Deletion carries the
+ * address as well, never its row. It runs on the inherited executorService and posts each toast
+ * back through runOnUiThread. On success it looks up the row the address has by then and hands
+ * that index to OnAddrDeleteListener; the adapter never removes the bean itself. The Context must
+ * be a BaseActivity, since it is cast to one for the loading dialog.
  */
 package com.dalrolor.adapter;
 
@@ -36,7 +37,6 @@
 import com.lanravo.hehua.Mall.adapter.BaseAdapter;
 import com.lanravo.hehua.utils.Toast;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -52,7 +52,7 @@
 	
 	/**
 	 * The datas list is stored as given, so the caller's later changes to it show up here.
-	 * initState runs at once so the states map covers every row before the first getView.
+	 * initState runs at once so the selected address is known before the first getView.
 	 */
 	public MineMyAddrAdapter(Context context,List<AddresBean> datas,OnAddrDeleteListener listener){
 		mContext = context;
@@ -74,31 +74,28 @@
 	
 	
 	/**
-	 * Maps a row index as a string, such as "0", to whether that row is drawn as selected;
-	 * initState and selectItem leave at most one entry true.
-	 */
-	HashMap<String,Boolean> states=new HashMap<String,Boolean>();
-
-
-	/**
-	 * Sets each row index to false, then sets the last row whose is_default equals "1" to true.
-	 * Each such row is also passed to Login.setDefaultAddr, so with defaults at rows 1 and 3 both
-	 * calls happen and row 3 ends selected. Entries for indexes beyond the current size are left
-	 * as they were. getIs_default must not return null.
+	 * The key of the address drawn as selected, in the form addrKey gives, or null when no
+	 * address is selected. It names an address and not a row, so it needs no update when rows
+	 * move. Only initState and selectItem set it.
+	 */
+	private String mSelectedId = null;
+
+
+	/**
+	 * Selects the last address whose is_default equals "1", or none when no bean has that flag.
+	 * Each such bean is also passed to Login.setDefaultAddr, so with defaults at rows 1 and 3 both
+	 * calls happen and the address at row 3 ends selected. Nothing of an earlier selection is
+	 * kept. getIs_default must not return null.
 	 */
 	private void initState()//初始化状态列表  
 	{  
-	  int checkedPositoin = -1;
+	  mSelectedId = null;
 	  for(int i = 0; i < mDatas.size(); i++){
 		  AddresBean addr = mDatas.get(i);
 		  if(addr.getIs_default().equals("1")){//地址有默认，则选中默认地址。
-			  checkedPositoin = i;
+			  mSelectedId = addrKey(addr);
 			  Login.setDefaultAddr(addr);
 		  }
-		  states.put(String.valueOf(i), false);
-	  }
-	  if(checkedPositoin >= 0){
-		  states.put(String.valueOf(checkedPositoin), true);
 	  }
 	}  
 	
@@ -115,6 +112,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	
+	/**
+	 * Gives the id of an address as text, the form in which the selection and the row lookup
+	 * compare addresses. Two beans loaded at different times for the same address give the same
+	 * key.
+	 */
+	private String addrKey(AddresBean addr){
+		return String.valueOf(addr.getAddr_id());
+	}
+	
+	/**
+	 * Finds the row that holds the given address now, going by its id, or -1 when the address is
+	 * no longer in the list. Call it on the UI thread and use the result at once, since the next
+	 * change to the list can make it stale.
+	 */
+	private int indexOfAddr(AddresBean addr){
+		String key = addrKey(addr);
+		for(int i = 0; i < mDatas.size(); i++){
+			if(key.equals(addrKey(mDatas.get(i)))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -157,10 +179,12 @@
 		String addr = "";
 		addr = addresBean.getProvince() + addresBean.getCity() + addresBean.getDistrict();
 		holder.addr_tv.setText((addr != null ? addr : "" )+ " " + (addresBean.getAddress() != null ? addresBean.getAddress() : "" ));
-		// states.get returns null for an index with no entry, and unboxing that throws; the catch
-		// then leaves the icon and background as the recycled view had them.
+		// The address decides, not the row number, so every row gets a definite answer, also one
+		// that joined the list after the last initState. A recycled view never keeps the look of
+		// the row it showed before.
+		boolean selected = addrKey(addresBean).equals(mSelectedId);
 		try {
-			holder.checkedImg.setVisibility((states.get(String.valueOf(position)))?View.VISIBLE:View.INVISIBLE);
+			holder.checkedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			// Padding is read before the background change and reapplied after it, because setting
 			// a background drawable can replace the view's padding with the drawable's own.
 			int bottom = holder.frontLayout.getPaddingBottom();
@@ -168,7 +192,7 @@
 			int right = holder.frontLayout.getPaddingRight();
 			int left = holder.frontLayout.getPaddingLeft();
 			//添加选中效果，更新背景图。
-			holder.frontLayout.setBackgroundResource(states.get(String.valueOf(position)) ? R.drawable.hehua_my_addr_item_selected_bg : R.color.white);
+			holder.frontLayout.setBackgroundResource(selected ? R.drawable.hehua_my_addr_item_selected_bg : R.color.white);
 			holder.frontLayout.setPadding(left, top, right, bottom);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,15 +207,15 @@
 				intent.putExtra("addr", addresBean);
 				mLayoutInflater.getContext().startActivity(intent);
 			}});
-		// The position captured here is the row index at bind time; deletion uses it both to pick
-		// the bean and to report back to the listener.
+		// The bean bound to this row is captured, not its row number, so the address the user
+		// tapped is the one deleted even if rows move while the confirm dialog is open.
 		holder.mBackDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(mContext).setTitle("删除地址").setMessage("确定删除？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							deleteAddr(position);
+							deleteAddr(addresBean);
 						}
 				}).create().show();
 
@@ -200,19 +224,19 @@
 	}
 	
 	/**
-	 * Walks the map keys with a running counter i. For each key it sets the entry false and gives
-	 * bean i the flag "1" if i equals position, or "0" otherwise. Afterwards only the entry for
-	 * position is true. The map must hold no more keys than mDatas has beans, or mDatas.get(i)
-	 * throws.
+	 * Gives the bean at position the default flag "1" and every other bean "0", and makes that
+	 * address the selected one. A position outside the list clears every flag and leaves no
+	 * address selected.
 	 */
 	public void selectItem(int position){
-		int i = -1;
-		for(String key : states.keySet()){
-			i++;
-			states.put(key, false);
-			mDatas.get(i).setIs_default(i == position ? "1" : "0");//更新默认地址标记
-		}
-		states.put(String.valueOf(position), true);
+		mSelectedId = null;
+		for(int i = 0; i < mDatas.size(); i++){
+			AddresBean addr = mDatas.get(i);
+			addr.setIs_default(i == position ? "1" : "0");//更新默认地址标记
+			if(i == position){
+				mSelectedId = addrKey(addr);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -221,9 +245,10 @@
 /**
  * Shows the loading dialog on the calling thread, then runs the network check and the request on
  * the executor, posting toasts to the UI thread. The generic-exception path does not return, so it
- * reaches the final dismissLoading.
+ * reaches the final dismissLoading. The address is passed in rather than its row, because rows can
+ * move before the task runs and again before the server answers.
  */
-private void deleteAddr(final int position) {
+private void deleteAddr(final AddresBean addr) {
 	((BaseActivity)mContext).showLoadingDialog("正在提交...");
 	executorService.execute(new Runnable() {
 		@Override
@@ -246,9 +271,8 @@
 
 				String strResult;
 				try {
-					final AddresBean addr = mDatas.get(position);
-					// The bean is read from mDatas on the worker thread, so the list must still
-					// hold the same row at position when the task runs.
+					// addr is the bean the user confirmed. mDatas is not read on the worker
+					// thread, so a change to the list cannot point the request at another address.
 					strResult = RespMallNetManager.deleteAddr((Activity) mContext, addr.getAddr_id());
 
 
@@ -273,15 +297,7 @@
 					// UI thread. "100001" shows a re-login toast and opens LoginActivity, and any
 					// other code shows the server's msg.
 					if (ret.equalsIgnoreCase("0")) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(listener != null){
-									listener.onAddrDelete(position);
-									((BaseActivity)mContext).dismissLoading();
-								}
-							}
-						});
+						reportDeleted(addr);
 						return;
 					}else if(ret.equals("100001")){//登录失效，重新登录
 						((Activity) mContext).runOnUiThread(new Runnable() {
@@ -336,7 +352,30 @@
 
 
 	/**
-	 * Called on the UI thread with the deleted row's index once the server answers ret "0".
+	 * Reports a deleted address to the listener under the row it has now, then closes the loading
+	 * dialog. The lookup and the call share one step on the UI thread, so no other change made
+	 * there can come between them. When the address has already left the list there is no row to
+	 * report, and only the dialog is closed.
+	 */
+	private void reportDeleted(final AddresBean addr) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int row = indexOfAddr(addr);
+				if(row >= 0 && listener != null){
+					listener.onAddrDelete(row);
+				}
+				((BaseActivity)mContext).dismissLoading();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Called on the UI thread once the server answers ret "0", with the row the deleted address
+	 * has at that moment, which can differ from the row the user tapped. It is not called when
+	 * the address is no longer in the list.
 	 */
 	public interface OnAddrDeleteListener{
 		public void onAddrDelete(int position);
